The online theme list only ever shows the first page of themes from the server. The fragment always asks for page "1" and never for more, even though it already keeps fields for tracking scroll position and a loading state. Themes on later pages can never be reached. Scrolling near the bottom of the list should fetch and append the next page. The list should keep its position and stay visible while that happens. Loading should stop once the server has nothing more to give, and a failed page should be retried the next time the user scrolls.

Today init checks connectivity once and calls getTheme("1"). Nothing else calls getTheme, so the request only ever carries page_no=1. The fragment already declares firstVisibleItem, visibleItemCount, totalItemCount, previousTotal, loading and visibleThreshold next to the LinearLayoutManager. Those are the usual pieces of an endless scroll, but nothing reads them and no scroll listener is registered. The feature was clearly intended and never wired up, so the server's later pages are unreachable.

Just calling getTheme with higher page numbers is not enough, because the success path is built for a single response. onSuccess loads the saved list, merges in the new themes and saves it. It then appends every stored not-downloaded entry to thDatas. thDatas is created in init and never cleared, so a second response would append the whole stored set again.

Take a concrete case. The saved list is empty and page 1 returns A, B and C, none downloaded. thDatas becomes A, B, C and count is 3. If page 2 then returned D and E, the merged stored list would be A to E. The loop would append all five to thDatas, giving A, B, C, A, B, C, D, E, and count would be 8.

On top of that, onSuccess calls listTheme.setAdapter with a fresh OnlineThemeListAdapter every time. That throws the user back to the top of the list. getTheme and onStart also set the list to GONE for every request, so the list would vanish while the user scrolls.

So the work has four parts. First, a scroll trigger that asks for the next page. Second, tracking which page was last loaded and whether the end is reached. Third, rebuilding thDatas instead of appending to it. Fourth, keeping one adapter and notifying it instead of replacing it.

For the rebuild I clear thDatas and refill it from the merged stored list. The stored list keeps its order, and new themes are only added at the end. So rows already on screen keep their positions and the new page's themes land at the bottom. In the example above, page 2 now leaves thDatas as A to E and count as 5.

The adapter goes into a new field. On the first success it is created with thDatas and set on the RecyclerView. Later successes call notifyDataSetChanged. That works because thDatas is mutated in place, and the adapter probably reads from the list it was given rather than copying it. init resets this field to null whenever it creates a new thDatas, so the two always belong together.

The fragment comes from a pager adapter, so onCreateView and init may run again on the same instance. For that reason init also resets the last loaded page to 0 and the end-reached flag to false.

For the trigger I use the existing fields rather than a separate helper class. A RecyclerView.OnScrollListener added in init reads getChildCount, getItemCount and findFirstVisibleItemPosition from mLayoutManager. It calls a new loadNextPage when loading is false and totalItemCount minus visibleItemCount is at most firstVisibleItem plus visibleThreshold, which is 5.

I drop the classic previousTotal bookkeeping that would normally go with those fields. It decides that a load has finished by watching the item count grow. An empty or failed page never grows the count, so loading would stay true forever and block retries. Instead, getTheme sets loading to true before posting, so repeated scroll events cannot fire a second request before onStart runs. onFinish sets it back to false after both success and failure. previousTotal stays declared and unused, as it is now.

The listener ignores upward scrolls but does not ignore dy of 0. RecyclerView reports onScrolled(0, 0) after a layout when the visible range changes. If the first page is too short to fill the screen, that layout pass asks for page 2 on its own instead of waiting for a scroll that cannot happen. Whether a page that adds no new visible rows also causes such a pass is less certain. In that case the next page probably waits for the user to scroll.

loadNextPage returns early when loading or when the end is reached. Otherwise it checks cd.isConnectingToInternet again and quietly skips when offline, because a toast on every scroll event would be noise. Then it asks for the last loaded page plus one. The comment in init that says connectivity is checked only there becomes false, so I reword it.

Page numbers stay strings because getTheme(String) is public and keeps its signature. The handler gets a constructor taking the page string, and it remembers only whether that page is "1". The no-argument constructor remains and means page 1. On success the last loaded page becomes 1 for a first page and goes up by one otherwise. Because only one request runs at a time, the count stays in step. A repeated getTheme("1") resets it.

For page "1", getTheme and onStart still hide the list and show the progress bar, exactly as today. For later pages they only show the progress bar and leave the list visible and scrolled where it is. onFinish still ends with the list visible and the progress bar gone.

The end is detected in two ways. A success with an empty listInfo means no more themes. A status_code other than 1 also stops paging, and the server's msg is still shown in a toast as today. After that the end-reached flag stops further requests, so that message appears once, not on every scroll.

A network failure leaves both the page counter and the flag alone. In the earlier example, if page 2 fails, the last loaded page stays 1 and the next scroll near the bottom asks for page 2 again. A failed page keeps the visibility it already had. The list was never hidden, so no layout is forced, and the failure cannot loop through onScrolled(0, 0) into immediate retries.

The thDatas field comment says the list is only appended to. That becomes false, so I rewrite it to say the list is rebuilt on every success. The comment above the filter loop stays true, and it now holds without duplicates. The getTheme and handler javadocs are updated to describe the page-dependent visibility and the loading flag.

No new imports are needed: OnScrollListener is nested in RecyclerView, which is already imported. A test should check four things. Two successive pages give thDatas without duplicates and with new entries at the end. An empty page or a non-1 status stops further requests. A failed page is requested again on the next trigger. Only page "1" hides the list.

@@ -63,11 +63,25 @@
     private int visibleThreshold = 5;
     LinearLayoutManager mLayoutManager;
     /**
-     * Created in init and only appended to in onSuccess, so it holds every not-downloaded theme
-     * collected since init.
+     * Created in init and rebuilt in place on every successful page, so it holds each stored
+     * not-downloaded theme once, in stored order, with newly fetched themes at the end.
      */
     public ArrayList<ThemeData> thDatas;
     private InterstitialAd interstitialAds;
+    /**
+     * Adapter bound to thDatas; created on the first successful page and only notified afterwards
+     * so the list keeps its scroll position.
+     */
+    private OnlineThemeListAdapter themeListAdapter;
+    /**
+     * Last page that came back successfully, 0 before any page has loaded.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Set once the server returns an empty page or a status other than 1; no more pages are
+     * requested after that.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +101,36 @@
     public void init() {
 
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked only here; without it no request is sent and only a toast is
-        // shown.
+        // Connectivity for the first page is checked here; without it no request is sent and only
+        // a toast is shown. Later pages check again in loadNextPage.
         isInternetPresent = cd.isConnectingToInternet();
         listTheme = (RecyclerView) view.findViewById(R.id.listTheme);
         mLayoutManager = new LinearLayoutManager(getActivity());
         listTheme.setLayoutManager(mLayoutManager);
+        listTheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout pass, which lets a short first page pull the next one.
+                if (dy < 0) {
+                    return;
+                }
+                visibleItemCount = mLayoutManager.getChildCount();
+                totalItemCount = mLayoutManager.getItemCount();
+                firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+
+                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         pb = (ProgressBar) view.findViewById(R.id.pb);
 
         thDatas = new ArrayList<>();
+        themeListAdapter = null;
+        lastLoadedPage = 0;
+        lastPageReached = false;
 
         if (isInternetPresent) {
             getTheme("1");
@@ -109,12 +143,30 @@
     }
 
     /**
-     * Hides the list and shows the progress bar, then posts page_no=value to Constant.LIST_THEME
-     * with a 60000 ms (60 s) timeout. Results arrive in OnlineWallpaperResponseHandler.
+     * Requests the page after the last loaded one, unless a request is running, the last page
+     * has been reached or there is no connection.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
+        getTheme(String.valueOf(lastLoadedPage + 1));
+    }
+
+    /**
+     * Marks a request as loading and shows the progress bar; for page "1" the list is hidden as
+     * well, later pages keep it visible. Then posts page_no=value to Constant.LIST_THEME with a
+     * 60000 ms (60 s) timeout. Results arrive in OnlineWallpaperResponseHandler.
      */
     public void getTheme(String value) {
 
-        listTheme.setVisibility(View.GONE);
+        loading = true;
+        if ("1".equals(value)) {
+            listTheme.setVisibility(View.GONE);
+        }
         pb.setVisibility(View.VISIBLE);
 
         RequestParams rq = new RequestParams();
@@ -124,18 +176,30 @@
 
         AsyncHttpClient hc = new AsyncHttpClient();
         hc.setTimeout(60000);
-        hc.post(Constant.LIST_THEME, rq, new OnlineWallpaperResponseHandler());
-    }
-
-    /**
-     * Swaps the list and progress bar as the request starts and finishes; onFinish restores the
-     * list after both success and failure.
+        hc.post(Constant.LIST_THEME, rq, new OnlineWallpaperResponseHandler(value));
+    }
+
+    /**
+     * Shows the progress bar as the request starts, hiding the list only for page "1"; onFinish
+     * restores the list and clears the loading flag after both success and failure.
      */
     public class OnlineWallpaperResponseHandler extends AsyncHttpResponseHandler {
+
+        private final boolean firstPage;
+
+        public OnlineWallpaperResponseHandler() {
+            this("1");
+        }
+
+        public OnlineWallpaperResponseHandler(String page) {
+            firstPage = "1".equals(page);
+        }
 
         @Override
         public void onStart() {
-            listTheme.setVisibility(View.GONE);
+            if (firstPage) {
+                listTheme.setVisibility(View.GONE);
+            }
             pb.setVisibility(View.VISIBLE);
             super.onStart();
         }
@@ -144,6 +208,7 @@
         public void onFinish() {
             listTheme.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
+            loading = false;
             super.onFinish();
         }
 
@@ -164,6 +229,12 @@
             // a toast.
             if (themeInfo.status_code == 1) {
                 Log.e("size", "" + themeInfo.listInfo.size());
+
+                // An empty page means the server has no more themes to offer.
+                if (themeInfo.listInfo.size() == 0) {
+                    lastPageReached = true;
+                }
+                lastLoadedPage = firstPage ? 1 : lastLoadedPage + 1;
 
                 // Starts from the saved list, so download flags already stored are kept.
                 appDatas = gson.fromJson(PrefUtils.getTheme(getActivity()), listType);
@@ -189,7 +260,8 @@
                 PrefUtils.setTheme(getActivity(), gson.toJson(appDatas));
 
                 // Every stored entry not yet downloaded is shown, including ones from earlier
-                // responses, not only this one.
+                // responses, not only this one. The list is rebuilt so no entry appears twice.
+                thDatas.clear();
                 for (int i = 0; i < appDatas.size(); i++) {
                     if (!appDatas.get(i).is_download) {
                         thDatas.add(appDatas.get(i));
@@ -198,10 +270,17 @@
 
                 count = thDatas.size();
 
-                listTheme.setAdapter(new OnlineThemeListAdapter(getActivity(), thDatas));
+                if (themeListAdapter == null) {
+                    themeListAdapter = new OnlineThemeListAdapter(getActivity(), thDatas);
+                    listTheme.setAdapter(themeListAdapter);
+                } else {
+                    themeListAdapter.notifyDataSetChanged();
+                }
 
 
             } else {
+                // No further pages are requested once the server reports anything but success.
+                lastPageReached = true;
                 Toast.makeText(getActivity(), themeInfo.msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -211,7 +290,7 @@
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
             // Restores the list without showing any message; onFinish makes the same visibility
-            // change.
+            // change. The page counter is left as it is, so the next scroll asks for this page again.
             listTheme.setVisibility(View.VISIBLE);
             pb.setVisibility(View.GONE);
 
